The invitation tracker tests cover two things: the rows listed for real referral signups, and how decimal or empty bonus amounts set the progress bar. They do not cover a customer whose friends have all received their full bonus, or a customer whom nobody has invited yet. Both are ordinary states of the screen, and the empty case in particular tends to break list screens. Add cases for both. Building a canned invited list should also be easy enough that further cases stay short, rather than copying the long friend JSON for each one.

The second test builds its canned reply by hand. A loop over a small string table creates a JSONObject per friend, with nine fields each. Only the name, the received bonus and the total vary. The customer id is always "9", the verification flags are "1", and the other fields are empty. After the loop, a lambda registered on `stub` for "invitationtracker" wraps the array in an `invitedlist` object through `WebServiceStub.ok`. That set-up takes nine lines in the middle of a test whose real point is one assertion about progress values.

The cases that exist check a half-filled bar and an empty bar: "12.50" of "25.00" must show 13/25, and an empty received amount must show 0/25. No case checks a bar where the received amount equals the total. That is the state a fully rewarded friend ends up in, and it is where an off-by-one or a clamp against a default maximum would show. Whole-number strings such as "100" also never go through the canned path. The first test uses them, but it only checks the row texts. The other missing case is a customer with an empty `invitedlist`. The first test always creates two referred friends, so nothing confirms that the screen copes when the array is empty. An empty reply is probably the most common state for a newly signed-up customer.

I want the friend JSON written once. The first helper takes a name, a received bonus and a total and returns the nine-field object, with the fixed values exactly as the loop has them now. The second helper takes any number of these objects, puts them in a fresh JSONArray and registers the same "invitationtracker" lambda the test uses today. With varargs, the empty-list case is just a call with no arguments. The array is a local that is never reassigned, so the lambda can still capture it.

I also considered keeping the string-table loop and only adding rows to it. That does not work for the empty case, which needs its own registration. Copying the loop into each new test would repeat nine field names three times. I also considered moving the helpers into `FlowTestBase`. The field names belong to the invitation tracker reply only, so the helpers should stay in this class beside `signUp`. Both helpers declare `throws Exception`, like `signUp`, because `JSONObject.put` throws a checked exception and the registration call may too.

With the helpers in place, the bonus test gives the same request as before: Ravi with "12.50" of "25.00" and Meena with "" of "25.00", every other field unchanged. Its assertion "13/25 0/25" stays exactly as it is. The comment about the empty received bonus moves to the helper call, and it now only says that the second friend has an empty received bonus. The field layout is described on the helper.

The full-bonus case registers Ravi with "100" of "100" and Meena with "25.00" of "25.00". Both bars must then read as full: "100/100 25/25". One value is a plain integer string and one a decimal string, so the case also checks that whole numbers parse on the canned path and that a decimal equal to its total stays at the maximum after rounding. If the activity probably sets progress before max, Android's ProgressBar would clamp 100 against the default maximum and still pass, but 25 against a default of 100 would not be clamped at all. In both orders the string must show the two equal pairs, so the assertion only fixes the result the user sees.

The empty case registers the reply with no friends, logs in as "1", launches the tracker, and checks that the adapter of `listview_tracker` reports 0 rows. The activity probably still sets an adapter when the list is empty. If it skipped that, `getAdapter()` would return null and the test would fail with a clear NullPointerException. That outcome is worth pinning down: an empty tracker should be an empty list, not a missing one.

Nothing in the first test changes, because it goes through signup and verify on the stub server and not through the canned reply. The header comment now says that "the second" case registers the canned reply. After this work there are three such cases, so the comment has to describe them together and mention the empty one.

Both new cases follow the pattern the second test already uses: `loginAs("1")`, then `launch` with a bare Intent, then `row` to reach each row's `customProgress_tracker`. They need no new imports, since JSONArray, JSONObject, ListView, ProgressBar and WebServiceStub are all imported already. Progress and max are joined into one string as the existing assertion does, so a failure shows every bar's state at once and not just the first mismatch.

@@ -1,7 +1,8 @@
 /*
  * Tests the invitation tracker screen. The first case fills the stub server through signup and
- * verify calls, then checks the rows listed for the logged-in customer. The second registers a
- * canned invitationtracker reply to check how bonus amounts set each row's progress bar.
+ * verify calls, then checks the rows listed for the logged-in customer. The others register a
+ * canned invitationtracker reply to check how bonus amounts set each row's progress bar, and that
+ * an empty invited list shows no rows.
  */
 package com.lansarex;
 
@@ -33,6 +34,25 @@
                 .getJSONObject("response").getJSONObject("responseData");
     }
 
+    /**
+     * Builds one entry of a canned invitedlist from a name, a received bonus and a total; the other
+     * fields hold fixed values.
+     */
+    private static JSONObject invitedFriend(String name, String received, String total) throws Exception {
+        return new JSONObject().put("customer_id", "9").put("customer_fname", name).put("customer_lname", "")
+                .put("customer_email_address", "").put("customer_phone_verified", "1").put("customer_email_verified", "1")
+                .put("customer_bonus_received", received).put("customer_bonus_remaining", "").put("customer_bonus_total", total);
+    }
+
+    /** Makes the stub server answer invitationtracker with the given friends as the invitedlist. */
+    private void replyWithInvitedList(JSONObject... friends) throws Exception {
+        JSONArray invited = new JSONArray();
+        for (JSONObject friend : friends) {
+            invited.put(friend);
+        }
+        stub.register("invitationtracker", request -> WebServiceStub.ok(new JSONObject().put("invitedlist", invited)));
+    }
+
     @Test
     public void listsTheFriendsWhoSignedUpWithTheReferralCode() throws Exception {
         JSONObject ravi = signUp("Ravi", "ASHA01");
@@ -55,15 +75,8 @@
 
     @Test
     public void bonusAmountsWithDecimalsOrLeftEmptyFillTheBar() throws Exception {
-        JSONArray invited = new JSONArray();
-        // Each entry is a name, a received bonus and a total; the second has an empty received
-        // bonus.
-        for (String[] friend : new String[][]{{"Ravi", "12.50", "25.00"}, {"Meena", "", "25.00"}}) {
-            invited.put(new JSONObject().put("customer_id", "9").put("customer_fname", friend[0]).put("customer_lname", "")
-                    .put("customer_email_address", "").put("customer_phone_verified", "1").put("customer_email_verified", "1")
-                    .put("customer_bonus_received", friend[1]).put("customer_bonus_remaining", "").put("customer_bonus_total", friend[2]));
-        }
-        stub.register("invitationtracker", request -> WebServiceStub.ok(new JSONObject().put("invitedlist", invited)));
+        // The second friend has an empty received bonus.
+        replyWithInvitedList(invitedFriend("Ravi", "12.50", "25.00"), invitedFriend("Meena", "", "25.00"));
         loginAs("1");
 
         InvitationTrackerActivity tracker = launch(InvitationTrackerActivity.class, new Intent());
@@ -75,4 +88,29 @@
         // instead of failing to parse, and an empty amount counts as 0.
         assertEquals("13/25 0/25", ravi.getProgress() + "/" + ravi.getMax() + " " + meena.getProgress() + "/" + meena.getMax());
     }
+
+    @Test
+    public void aFullyReceivedBonusFillsTheWholeBar() throws Exception {
+        replyWithInvitedList(invitedFriend("Ravi", "100", "100"), invitedFriend("Meena", "25.00", "25.00"));
+        loginAs("1");
+
+        InvitationTrackerActivity tracker = launch(InvitationTrackerActivity.class, new Intent());
+
+        ListView list = tracker.findViewById(R.id.listview_tracker);
+        ProgressBar ravi = row(list, 0).findViewById(R.id.customProgress_tracker);
+        ProgressBar meena = row(list, 1).findViewById(R.id.customProgress_tracker);
+        // A whole-number bonus and a decimal one that equal their totals both reach the maximum.
+        assertEquals("100/100 25/25", ravi.getProgress() + "/" + ravi.getMax() + " " + meena.getProgress() + "/" + meena.getMax());
+    }
+
+    @Test
+    public void listsNoRowsWhenNobodySignedUpWithTheReferralCode() throws Exception {
+        replyWithInvitedList();
+        loginAs("1");
+
+        InvitationTrackerActivity tracker = launch(InvitationTrackerActivity.class, new Intent());
+
+        ListView list = tracker.findViewById(R.id.listview_tracker);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
